The settings screen shows how much cache the app holds, but the cache utility only hands back a raw byte count. Every place that displays it has to turn numbers like 2000 or 1572864 into something a person can read, and nothing makes that text look the same everywhere. Provide readable size text for the whole cache and for a single cache path, such as "512 B", "1.95 KB" or "1.50 MB". Use steps of 1024, keep the same style on every device, and show an empty or missing cache as "0 B". The existing numeric results must stay as they are.

Today the utility measures the internal cache directory and, when there is one, the external cache directory. It returns the result as a two-element long array. getAllCacheFileInfo adds up what getCacheFileInfo reports for each path. getCacheFileInfo walks the tree through getCacheFile, where slot 0 is the number of files and slot 1 is the total length in bytes. The settings screen passes that array on through an emitter. So whatever label the user finally sees has to be built from a bare byte count somewhere outside this class.

That is the gap. A byte count is not something to put in front of a user. "2000" or "1572864" next to a "Clear cache" entry reads like a bug, not a size. The class already owns the idea of cache size, so it should also own how that size is written for display. Otherwise each screen that wants the number invents its own rounding and its own unit names. There is also no single place to go when the wording has to change.

I want to add readable text without touching the existing results. getAllCacheFileInfo must keep returning the same long array. The settings screen depends on it, and the file count in slot 0 may be used on its own. So the new text comes from new public methods next to the existing ones. There is one for the whole cache, one for a single path to mirror getCacheFileInfo, and the formatter itself, which a screen can call if it already holds a byte count. The totals, the path list, the deletion walk and the "always true" result of clearAllCachFile all stay as they are.

The formatter works like this. A zero or negative size gives "0 B". A negative size cannot come out of getCacheFile, because File.length never goes below zero. Even so, a public method taking a long should not print "-3 B". Otherwise the value is divided by 1024 while it is large enough, and the unit index moves along a fixed table of B, KB, MB, GB and TB. The last unit acts as a ceiling, so a huge value shows as many TB instead of running past the end of the table. Plain bytes are printed as a whole number, because "512.00 B" looks silly. Every larger unit gets two decimals.

Some concrete values under the new code. With 3 internal files of 1200 bytes and 2 external files of 800 bytes, getAllCacheFileInfo still gives {5, 2000}. The whole-cache text is 2000 / 1024 = 1.953125, formatted as "1.95 KB". A single 1572864-byte cache divides twice to exactly 1.5, which shows as "1.50 MB". A 512-byte cache stays at "512 B". Before this change the only thing offered for any of these was the raw second slot of the array.

One rounding edge needs care. If the loop only moves on when the value is at least 1024, then 1048575 bytes becomes 1023.999 KB. The two-decimal format rounds that to "1024.00 KB", which no one would write. So the loop advances once the value would round up to a full step, which means at least 1024 minus half of the last printed digit. The same size then reads "1.00 MB". For plain bytes this changes nothing: counts are whole numbers, so 1023 stays below the threshold and 1024 crosses it just as before.

I thought about using the platform's file-size formatter instead of writing one. It needs a Context, which this class gets only from CommonApplication and which may be null here. More importantly, I understand that across Android versions it moved from 1024-based to 1000-based units. The same cache would then show different numbers on different phones, which is exactly the inconsistency this is meant to remove. A small formatter with a fixed step of 1024 is predictable and easy to test without a device.

For the number style I format with Locale.US. The unit names in the table are fixed English abbreviations. Pairing them with a locale-dependent decimal comma would give mixed output such as "1,95 KB" on some devices and "1.95 KB" on others. A fixed locale keeps the label identical everywhere, in line with the goal of one consistent text. That needs java.util.Locale imported, and nothing else new.

The helper methods simply delegate. The whole-cache text formats slot 1 of getAllCacheFileInfo. When CommonApplication gives no context, the path list is empty, the totals are zero, and the text becomes "0 B". That matches what the header comment already says about the totals being zero. The per-path text formats slot 1 of getCacheFileInfo. An empty path there already returns a fresh two-slot array, so it also shows "0 B". A missing path falls through getCacheFile with nothing counted and ends the same way. Each helper walks the directories again. That costs the same as today's getAllCacheFileInfo, and a caller that already has the array can call the formatter directly instead.

Some comments need updating. The file header describes what the class does, so it gets a sentence about the readable text and the 1024 step. The getCacheFileInfo documentation says slot 1 is the "file total size". I make that say bytes and point to the formatter, so nobody feeds it an already formatted or scaled value. The unit table and the step become private constants at the top of the class, so the loop and the documentation refer to the same numbers.

I am not changing how the settings screen shows the value here. It probably still formats the long array itself, or shows it raw, and moving it to the new text is a separate step. Nothing it does today breaks, because both emitter calls get exactly what they got before.

A test should pin down the boundaries and the examples. It should check 0 and a negative value giving "0 B", and 512 giving "512 B". 1023 should give "1023 B" and 1024 should give "1.00 KB". 2000 should give "1.95 KB" and 1572864 should give "1.50 MB". 1048575 should give "1.00 MB" rather than "1024.00 KB". A value beyond the terabyte range should still end in "TB". A test should also run under a default locale that uses a decimal comma and confirm the point is kept. Finally, an empty path passed to the per-path helper should give "0 B".

@@ -3,7 +3,8 @@
  * or deletes their contents recursively. getAllCacheFileInfo sums file counts and byte sizes
  * through getCacheFile, and clearAllCachFile walks the same list through deleteFile. Without a
  * context from CommonApplication the list is empty, so the totals are zero and clearing does
- * nothing.
+ * nothing. Sizes can also be turned into short readable text such as "1.95 KB" for display,
+ * counted in steps of 1024, so every screen shows the cache the same way.
  */
 package com.dallevex.domi.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 获取缓存工具类
@@ -22,6 +24,12 @@
  */
 
 public class CacheFileUtil {
+    /**
+     * Units used for display, each one UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+
     public static List<String> getAllCacheFilePath() {
         List<String> list = new ArrayList<>();
         Context context = CommonApplication.getContext();
@@ -51,6 +59,14 @@
             results[1] += tempResults[1];
         }
         return results;
+    }
+
+    /**
+     * Readable total size of all cache directories, for example "1.95 KB" for 2000 bytes.
+     * Gives "0 B" when there is no context or nothing is cached.
+     */
+    public static String getAllCacheFileSizeText() {
+        return formatFileSize(getAllCacheFileInfo()[1]);
     }
 
     /**
@@ -96,11 +112,19 @@
 
     /**
      * @param path file path
-     * @return long[0]:file count;long[1]:file total size;
+     * @return long[0]:file count;long[1]:file total size in bytes (see formatFileSize for display text);
      */
     public static long[] getCacheFileInfo(String path) {
         if (TextUtils.isEmpty(path)) return new long[2];
         return getCacheFile(new File(path));
+    }
+
+    /**
+     * @param path file path
+     * @return readable total size under path, "0 B" for an empty or missing path
+     */
+    public static String getCacheFileSizeText(String path) {
+        return formatFileSize(getCacheFileInfo(path)[1]);
     }
 
     /**
@@ -124,4 +148,24 @@
         }
         return results;
     }
+
+    /**
+     * Turns a byte count into display text in steps of 1024: "512 B", "1.95 KB", "1.50 MB".
+     * Bytes are whole numbers, larger units keep two decimals, and the decimal point is the same
+     * on every device. Zero or negative sizes give "0 B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) return "0 " + SIZE_UNITS[0];
+        int unitIndex = 0;
+        double value = size;
+        //进位阈值略低于1024，避免出现"1024.00 KB"这种显示
+        while (value >= UNIT_STEP - 0.005 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
